The subtree walks on a structure item always return the whole hierarchy below it: every descendant's GUID, or every parent-child relation down to the leaves. A caller that only needs the first level or two must still build the full list and filter it, or walk the children map by hand and repeat the `hasChildren` and parent rules. Both walks should accept an optional limit on how many levels below the item they descend, with the plain calls still returning the full subtree in the same order as today.

Today `getChildrenGUIDs` adds the item's own `rootLabelOid` and then, if the `hasChildren` flag is on, recurses into every value of the children map with the same no-argument call. `getChildrenRelations` works the same way but in post-order. It gathers the descendants' relations first, then appends its own `R01MRelation`. The parent side is 0 when `getParent()` is null and the parent's root label id otherwise. Neither method can stop early. The recursion ends only when it reaches an item whose flag is off or whose children map is empty.

That is a real gap for a catalogue structure. These trees are organised by level, and callers in the program think in levels too: the manager API compares an item's `getRole()` with a requested role before looking at its children, and the stand-in builds items with `role + 1` per level. Anyone who wants "this node and its direct children" from these methods has to take the full list and then work out which entries belong to which level. The flat GUID list carries no depth at all, so that cannot be done from that list alone. The only other route is to walk `getChildren()` by hand, and then the caller must copy the flag rule and the parent-0 rule exactly.

What I want is a depth argument on both walks. A value of 0 means only this item, 1 adds its direct children, and so on. Any negative value means no limit. The existing no-argument methods stay and delegate with a public constant, `UNLIMITED_DEPTH`, set to -1. That lets callers write the unlimited case by name instead of using a bare -1. Every current caller, including the test that calls `getSimilarLabels` and `hasChildren` on a loaded item, keeps compiling and gets exactly the same lists.

I considered cutting off by role instead of depth, since role already exists on the item. But role is a value a caller sets, and nothing in this class ties it to depth. The constructor sets -1, and `addChild` does not touch it. A relative depth counted from the item the walk starts on depends only on the tree shape these methods already walk, so it is the honest measure here. A caller that wants an absolute level can subtract its starting item's level.

The recursion passes the limit down reduced by one, but only when it is positive. A negative limit is passed along unchanged, so it stays "unlimited" at every level and never counts down towards zero. The descent test becomes `hasChildren() && maxDepth != 0`. With a negative limit that is the same as today's `hasChildren()`, so the unlimited path behaves exactly as before. I keep the check on the flag instead of on the map, which keeps the documented rule that a filled map with the flag off is still treated as a leaf.

In `getChildrenRelations`, an item at the cut-off depth must still contribute its own relation. It is part of the subtree being asked for; only its descendants are left out. The existing else branch already does exactly that: it emits the item's own relation with the same parent-0 rule. So reaching the limit can simply fall into that branch. Its comment, which today says only "Es una hoja", has to say that the branch also covers an item whose children are not walked because the limit was reached. The comment above the `if`, which describes the flag rule, gets the same addition. Otherwise it becomes misleading.

The same applies to the comment in `getChildrenGUIDs` that says the walk descends only when the flag is on. After this, it descends only when the flag is on and the remaining depth is not zero, and the comment must say so. The pre-order comment and the post-order comment stay true unchanged. Limiting depth removes entries from the end of a branch but never reorders what remains.

To make this concrete, take A with no parent and children B and C, and B with one child D. All flags are on except D's, and root label ids are 1, 2, 3 and 4. Under the present code, `getChildrenGUIDs()` on A gives A's OID, then B's, then D's, then C's, with B and C in the map's iteration order. With the new lines, `getChildrenGUIDs(1)` gives A, B, C. `getChildrenGUIDs(0)` gives just A. `getChildrenGUIDs(-1)` or the no-argument call gives A, B, D, C as now.

For relations on the same tree, assume B's and C's parent is A and D's parent is B. The full call gives (2,4,'H'), (1,2,'H'), (1,3,'H'), (0,1,'H'), with the B and C groups in map order. `getChildrenRelations(1)` gives (1,2,'H'), (1,3,'H'), (0,1,'H'). B is cut off there, so it only contributes its own relation, not D's. `getChildrenRelations(0)` gives only (0,1,'H'), which is what a leaf A would give today.

Some edge cases. A large positive limit on a shallow tree behaves like the unlimited call, because recursion stops at flagged-off items or empty maps first. Subtracting one only from positive values means no underflow is possible, even starting from `Integer.MIN_VALUE`. The limit changes nothing about `parent` handling, so an item whose parent is set but not linked back in the parent's map still reports that parent's id, as now. Validation, `debugInfo` and `addChild` are untouched, because none of them walk by these methods.

A test should pin down the depth-0 results for both methods, since that is where the leaf branch is reused. It should check the depth-1 lists on a three-level tree, including that a cut-off item's own relation is still present while its child's is absent. It should check that a negative value and the no-argument call give identical lists. Using a single child per level avoids depending on map iteration order. One more case is worth covering: a node with the flag off but a non-empty map yields only itself under any limit.

I also add javadoc to the new overloads in the same style as the rest of the class. The javadoc states the meaning of 0, positive and negative values, and that the order of the result is the same as in the unlimited walk. The constant's comment names both methods so that its purpose is clear where it is declared.

@@ -26,6 +26,11 @@
 	 * Used by debugInfo in place of a missing text value, so a null field prints as the word null.
 	 */
 	public static final String NULL_VALUE = "null";
+	/**
+	 * Depth accepted by getChildrenGUIDs(int) and getChildrenRelations(int) meaning that the whole
+	 * subtree is walked, with no limit on the number of levels. Any negative value means the same.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 
 	// Atributos
 	private int relationId;
@@ -198,6 +203,17 @@
 	 * @return la lista de GUIDs
 	 */
 	public List getChildrenGUIDs() {
+		return getChildrenGUIDs(UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Like getChildrenGUIDs(), but descends at most maxDepth levels below this item. A depth of 0
+	 * gives only this item's OID, 1 adds its direct children, and any negative value walks the
+	 * whole subtree. The order is the same pre-order as in the unlimited walk.
+	 * @param maxDepth number of levels to descend, or a negative value for no limit
+	 * @return la lista de GUIDs
+	 */
+	public List getChildrenGUIDs(int maxDepth) {
 		
 		ArrayList childrenGUIDs = new ArrayList();
 		
@@ -207,13 +223,14 @@
 		// order.
 		childrenGUIDs.add(getRootLabelOid());
 		
-		// The walk descends only when the hasChildren flag is on. A filled children map with the
-		// flag off yields just this item's OID.
-		if (hasChildren()) {
+		// The walk descends only when the hasChildren flag is on and the remaining depth is not 0.
+		// A filled children map with the flag off yields just this item's OID. A negative depth is
+		// passed down unchanged, so it never runs out.
+		if (hasChildren() && maxDepth != 0) {
 			while (childrenIterator.hasNext()) {
 				R01MStructureItem st = (R01MStructureItem) getChildren().get(
 						childrenIterator.next());
-				childrenGUIDs.addAll(st.getChildrenGUIDs());
+				childrenGUIDs.addAll(st.getChildrenGUIDs(maxDepth < 0 ? maxDepth : maxDepth - 1));
 			}
 		}
 		return childrenGUIDs;
@@ -225,13 +242,24 @@
 	 * @return la lista de objetos R01MRelation
 	 */
 	public List getChildrenRelations() {
+		return getChildrenRelations(UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Like getChildrenRelations(), but descends at most maxDepth levels below this item. An item
+	 * at the limit still contributes its own relation, only its descendants are left out. A depth
+	 * of 0 gives only this item's relation, and any negative value walks the whole subtree.
+	 * @param maxDepth number of levels to descend, or a negative value for no limit
+	 * @return la lista de objetos R01MRelation
+	 */
+	public List getChildrenRelations(int maxDepth) {
 		
 		ArrayList childrenRelations = new ArrayList();
 		 
 				
-		// Same flag rule as getChildrenGUIDs: with hasChildren off, the item is treated as a leaf
-		// whatever its map holds.
-		if (hasChildren()) {
+		// Same flag rule as getChildrenGUIDs: with hasChildren off, or with no depth left, the item
+		// is treated as a leaf whatever its map holds.
+		if (hasChildren() && maxDepth != 0) {
 				
 			// Obtenemos las relaciones hijo de los hijos
 			Iterator childrenIterator = getChildren().keySet().iterator();
@@ -242,7 +270,7 @@
 				// Descendants' relations are collected before this item's own, so the list is in
 				// post-order. For A (no parent) with child B whose parent is A, the result is
 				// (A,B,'H') followed by (0,A,'H').
-				childrenRelations.addAll(st.getChildrenRelations());
+				childrenRelations.addAll(st.getChildrenRelations(maxDepth < 0 ? maxDepth : maxDepth - 1));
 			}
 			
 			// Agregamos su propia relaci&oacute;n
@@ -257,7 +285,7 @@
 				childrenRelations.add(new R01MRelation(getParent().getRootLabelId(),getRootLabelId(),'H'));
 			}
 		} else {
-			// Es una hoja
+			// Es una hoja, o se ha alcanzado la profundidad maxima y sus hijos no se recorren
 			// Comprobamos si es una relaci&oacute;n de primer nivel
 			if (getParent() == null) {
 				// Es una relaci&oacute;n de primer nivel, su padre es el nodo raiz
